An agent signing request currently passes validation even when its expiry date (InvaidDate) falls before the request date (RequestDate). Each date is only checked for format on its own, so a contract that has already expired on the day it is requested goes through checkRequest and reaches the bank, where it can only fail later or create a useless signing. The validation should refuse such a request with the usual 1101 "invalid data" code. An expiry on the request date itself should still be accepted. The class comments should state the new rule.

Today checkRequest looks at RequestDate, RequestTime and InvaidDate one after another. Each passes through DataVerifier.isValidDate or isValidTime, and the comment above the InvaidDate check says outright that no ordering between the two dates is enforced. Nothing stops a merchant from sending an expiry that is earlier than the request date. That is a real gap in this class's own job, because the expiry is meaningful only when it is compared with the date the signing is requested.

I want one extra rule. Once both dates have passed their format checks, InvaidDate must not be earlier than RequestDate, and a violation throws TrxException with code 1101 and the same "商户提交的交易资料不合法" text as the other format and value failures. Equal dates stay legal, since a mandate that ends on the day it starts is odd but not contradictory. The check goes right after the InvaidDate format check. Then both values are known to be well formed, and the order of failures described in the header comment, with dates before the sign flag, still holds.

The main question is how to compare the dates. I do not want to hard-code a SimpleDateFormat pattern, because the accepted format is defined by DataVerifier.isValidDate and I only infer it. It is probably year, month and day with separators, for example 2024/05/10, but that has to be checked. A plain string comparison would be wrong if the verifier accepts unpadded parts such as 2024/5/9. So I add a small private static helper, toDateKey. It splits the value on runs of non-digits. If it gets three parts it builds year*10000 + month*100 + day. If it gets a single eight-digit part it parses that directly. Either way the date becomes an int that orders like the date. If neither shape matches, the helper throws the same 1101 date-format TrxException instead of guessing. So an unexpected format shows up as a clear refusal and not as a silent pass.

I considered moving the comparison into DataVerifier, but that class is shared by other request types and this ordering rule belongs to agent signing. Keeping the helper private in this class keeps the change local and leaves every other caller of DataVerifier as it is.

Some examples with a separator format. If RequestDate is 2024/05/10 and InvaidDate is 2024/05/01, the present code accepts the request and goes on to check IsSign. The new code turns them into 20240510 and 20240501, sees the expiry is smaller, and throws 1101 before IsSign is looked at. If RequestDate is 2024/12/31 and InvaidDate is 2025/01/01, the keys are 20241231 and 20250101, and the request passes exactly as it does today. Identical dates give identical keys and also pass.

Edge cases. A missing RequestDate or InvaidDate still gives a NullPointerException from toString earlier in the method, which the Javadoc already documents, so I do not change that. A date with leading whitespace is trimmed before splitting. NumberFormatException from very long digit runs is caught and turned into the 1101 refusal, so no unchecked exception escapes from the new code. Requests whose dates are already ordered see no difference, and neither does the serialised message, since getRequestMessage is untouched.

Comments must follow the code. The header comment lists what checkRequest checks, so I note there that the expiry may not precede the request date. The Javadoc on checkRequest gets a sentence saying the two dates are compared only after both pass isValidDate. The InvaidDate comment that says no ordering is enforced becomes false, so I rewrite it to state the rule and that the same day is allowed.

For tests, the existing agent-sign case still sends first and is then refused on IsSign "UnSign" with 1101. That holds as long as its InvaidDate is not before its RequestDate, which is probably the case for any realistic row. New cases should pin down three things: an expiry one day before the request date is refused with 1101, an expiry equal to the request date is accepted, and an expiry in the following year is accepted across the month boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates an EBUS agent signing request whose TrxType is preset to AgentSign. Callers
  * fill agentSignRequest. checkRequest checks the certificate, notify type, result URL, order
- * number, card type, dates and sign flag in that order, throwing TrxException at the first
+ * number, card type, dates (the expiry may not precede the request date) and sign flag in that
+ * order, throwing TrxException at the first
  * failure. getRequestMessage serialises the map as it stands.
  */
 package com.abc.trustpay.client.ebus;
@@ -27,7 +28,8 @@
 	/**
 	 * All keys read here must be present; a missing one gives a NullPointerException from toString
 	 * rather than a TrxException. Type and number are each checked as non-empty first, so
-	 * isValidCertificate only sees filled values.
+	 * isValidCertificate only sees filled values. InvaidDate is compared with RequestDate only after
+	 * both have passed isValidDate.
 	 */
 	@Override
 	protected void checkRequest() throws TrxException {
@@ -94,11 +96,15 @@
 				.toString()))
 			throw new TrxException("1101", "商户提交的交易资料不合法", "订单时间格式不正确!");
 
-		// InvaidDate is checked with the same date rule as RequestDate; no ordering between the
-		// two dates is enforced here.
+		// InvaidDate is checked with the same date rule as RequestDate and must not fall before
+		// it; an expiry on the request date itself is accepted.
 		if (!DataVerifier.isValidDate(agentSignRequest.get("InvaidDate")
 				.toString()))
 			throw new TrxException("1101", "商户提交的交易资料不合法", "有效期时间格式不正确!");
+
+		if (toDateKey(agentSignRequest.get("InvaidDate").toString()) < toDateKey(agentSignRequest
+				.get("RequestDate").toString()))
+			throw new TrxException("1101", "商户提交的交易资料不合法", "有效期早于订单日期!");
 
 		// 签约标识
 		if (!DataVerifier
@@ -113,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Turns a date that already passed DataVerifier.isValidDate into an int that orders like the
+	 * date. The date is read as year, month, day, either with separators between the parts or as
+	 * eight plain digits; both forms give yyyyMMdd.
+	 */
+	private static int toDateKey(String date) throws TrxException {
+		String[] parts = date.trim().split("[^0-9]+");
+		try {
+			if (parts.length == 1 && parts[0].length() == 8)
+				return Integer.parseInt(parts[0]);
+			if (parts.length == 3)
+				return Integer.parseInt(parts[0]) * 10000
+						+ Integer.parseInt(parts[1]) * 100
+						+ Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			// fall through to the refusal below
+		}
+		throw new TrxException("1101", "商户提交的交易资料不合法", "订单日期格式不正确!");
+	}
+
 	@Override
 	protected String getRequestMessage() throws TrxException {
 		// Serialises the map without checking it again; TrxType stays the first entry because the
